The push service keeps the registration id for the whole process, but it goes stale. After the device is unregistered, the getter still returns the old id. Nothing clears the shared "registration pending" flag when registration succeeds or fails for good. Other game code can only find out about a new id or a failed attempt by polling. Error dialogs also pop up while the game is shutting down.

The cached state should follow what the push service reports. Interested code should be able to be told about id changes and fatal registration errors. No dialogs should appear while the game is exiting.

Today the service stores the registration id only in onRegistered, which calls setRegistrationId after the superclass has done its work. That is the only place the cached value changes. onUnregistered logs the event and, if GCMRegistrar.isRegisteredOnServer says so, calls GcmServerUtils.unregisterDevice. It never touches the cached id. So after an unregistration, getRegistrationId keeps handing out an id the push service has just declared dead. Any code that sends that id to the game server, or decides from it that push is set up, works on wrong data.

The public registrationPending flag has a similar gap. It exists, but onRegistered and onError never reset it. Whatever code sets it, probably the activity when it starts a registration, has no way to learn that the attempt ended. The only signal other code has today is the static getter, and a getter can only be polled.

isExiting is another unused signal. The activity sets it to true when the game is shutting down, but onError ignores it. An ACCOUNT_MISSING or AUTHENTICATION_FAILED error that arrives during shutdown still posts showDialog(8) or showDialog(9) to an activity that is going away. The only thing that stops the dialogs today is errorDialogsDisabled.

I want the cached state to follow the callbacks, and I want a push-style way for other code to hear about it. I add a small listener interface nested in the service with two callbacks. onRegistrationChanged gets the new id, or an empty string after unregistration. onRegistrationFailed gets the error code. Listeners go into a static CopyOnWriteArrayList behind static add and remove methods. The list has to be static because the service instance is created by the system and other code never holds it. A copy-on-write list fits because listeners are added rarely and walked on every notification. It also lets a listener remove itself during a callback without a ConcurrentModificationException. addIfAbsent keeps a listener from being called twice if it registers twice, and a null listener is ignored rather than stored.

The change notification lives in setRegistrationId, not in each callback. setRegistrationId is public, so other code may call it too, and every path that changes the cached id should tell listeners the same way. setRegistrationId only notifies when the value really changes. It compares with a null-safe check, because a caller could pass null today and the getter would return it. I keep that behaviour and do not normalise null. Since the id is written on the service's worker thread and read from others, the field becomes volatile. That does not change its type or its access for any caller.

onRegistered now clears registrationPending before it caches the id. A listener that reacts to the new id therefore already sees that nothing is pending. onUnregistered clears the cached id to an empty string before the server check, in both branches. The device has lost its id whether or not the game server ever knew about it. The comment in the else branch currently says there is "nothing to undo", which stops being fully true once the local cache is reset, so I narrow it to the server side.

In onError, registrationPending is cleared and failure listeners are notified right after the error is logged. This happens before the errorDialogsDisabled check, because turning off dialogs should not also turn off the state update. The early return then also fires when isExiting is true, so neither dialog is posted during shutdown. Any other error code still falls through both comparisons and is only logged, as before.

I deliberately leave onRecoverableError alone. An error reported there is one the push library may retry, and the method still passes the superclass result back unchanged. If that result allows a retry, the registration is still pending and nobody should be told it failed. Only onError marks the end of an attempt. onError is also reached by unregistration failures. Clearing the pending flag and reporting the error is still right there, since the listener callback carries the error code and does not claim the failure was a registration one.

One alternative would be to show the dialogs or notify the activity directly, the way onError already reaches into GameActivity.instance. That would tie more of the service to one activity, and the activity sets isExiting precisely because it can go away. A listener list lets the activity, or anything else, subscribe and unsubscribe as its lifecycle allows. Listener callbacks run on the thread that delivers the push callback, not on the UI thread. I say so in the interface comment so listeners that touch views know to post. A listener that throws a RuntimeException is logged through DebugUtil.LogErr and skipped, so one faulty subscriber cannot abort the service callback or keep the others from running.

Two examples show the difference. Take registration with regId "abc" followed by an unregistration. Today getRegistrationId returns "abc" after both callbacks, and registrationPending keeps whatever value it had, for example true. With the new lines, registration sets the flag to false, caches "abc" and calls listeners with "abc". Unregistration caches "" and calls listeners with "". Second, take onError with "ACCOUNT_MISSING" while isExiting is true and dialogs are enabled. Today dialog 8 is posted through GameActivity.mainHandler. Now the flag is cleared, listeners receive "ACCOUNT_MISSING", and no dialog is posted. With isExiting false the dialog is still posted exactly as before.

Callers that only read the getter or write isExiting compile and behave as before, apart from the getter now returning "" after unregistration, which is the point. The class header and the registrationId field comment both describe when the id is set, and the header also says when dialogs appear, so both need updating. The header gains the unregistration reset, the listeners and the exiting condition, and the field comment says the id is empty again after onUnregistered. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin several things. After onRegistered followed by onUnregistered, the getter returns "" and a listener sees "abc" then "". Calling setRegistrationId twice with the same value notifies once. onError clears registrationPending and notifies listeners even with errorDialogsDisabled set. A recoverable error neither clears the flag nor notifies anyone. A listener that throws does not stop a second listener from being called.

@@ -1,9 +1,10 @@
 /*
  * Handles push-service callbacks for the game: each event is logged, then delegated to the
  * superclass or handled here. The registration id is kept in a static field that other code reads
- * through the static getter. Unregistration reaches the game server only when the device is
- * registered there. Two specific error codes open game dialogs on the UI thread unless error
- * dialogs are disabled.
+ * through the static getter, and listeners added through the static methods are told when it
+ * changes or when a non-recoverable error ends the attempt. Unregistration clears the id and
+ * reaches the game server only when the device is registered there. Two specific error codes open
+ * game dialogs on the UI thread unless error dialogs are disabled or the game is exiting.
  */
 package com.zalvovan.cxgb;
 
@@ -17,6 +18,8 @@
 import com.minelor.spartanwar.utils.system.DebugUtil;
 
 import net.zalvovan.push.GCMIntentService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GCMCustomIntentService extends GCMIntentService
 {
@@ -28,9 +31,30 @@
     public static boolean isExiting = false;
     
 	/**
-	 * Shared by the whole process; empty until onRegistered runs.
+	 * Shared by the whole process; empty until onRegistered runs and empty again after
+	 * onUnregistered.
 	 */
-	private static String registrationId = "";
+	private static volatile String registrationId = "";
+
+	/**
+	 * Receives changes of the registration state. Callbacks run on the thread that delivers the
+	 * push callback, not on the UI thread, so listeners that touch views must post to it.
+	 */
+	public interface RegistrationListener
+	{
+		/**
+		 * Called with the new registration id, or an empty string after unregistration.
+		 */
+		void onRegistrationChanged(String regId);
+
+		/**
+		 * Called when registration or unregistration fails with a non-recoverable error.
+		 */
+		void onRegistrationFailed(String error);
+	}
+
+	private static final CopyOnWriteArrayList<RegistrationListener> registrationListeners =
+		new CopyOnWriteArrayList<RegistrationListener>();
 
     @Override
     protected void onRegistered(Context context, String regId)
@@ -39,7 +63,10 @@
 		
 		super.onRegistered(context, regId);
 		
-		// Cached only after the superclass has handled the registration.
+		registrationPending = false;
+		
+		// Cached only after the superclass has handled the registration; listeners hear of it
+		// only when the id differs from the cached one.
 		setRegistrationId(regId);
     }
 
@@ -48,13 +75,16 @@
     {
 		DebugUtil.LogInfo("GCMCustomIntentService", "onUnregistered: Device unregistered");
 		
+		// The device no longer has a valid id, whatever the server knows about it.
+		setRegistrationId("");
+		
 		if (GCMRegistrar.isRegisteredOnServer(context))
 		{
 		    GcmServerUtils.unregisterDevice(context, regId);
 		}
 		else
 		{
-			// Not registered on the server, so there is nothing to undo.
+			// Not registered on the server, so there is nothing to undo there.
 		    DebugUtil.LogInfo("GCMCustomIntentService", "Ignoring unregister callback");
 		}
     }
@@ -80,7 +110,13 @@
     public void onError(Context context, String error)
     {
     	DebugUtil.LogErr("GCMCustomIntentService", "Received error: " + error);
-    	if (GCMCustomIntentService.errorDialogsDisabled)
+    	
+    	// A non-recoverable error ends the pending attempt; listeners hear of it even when
+    	// dialogs are disabled.
+    	registrationPending = false;
+    	notifyRegistrationFailed(error);
+    	
+    	if (GCMCustomIntentService.errorDialogsDisabled || GCMCustomIntentService.isExiting)
     	{
     		return;
     	}
@@ -125,6 +161,56 @@
 
 	public static void setRegistrationId(String _registrationId)
 	{
+		String previous = registrationId;
 		registrationId = _registrationId;
+		
+		boolean changed = (previous == null) ? (_registrationId != null) : !previous.equals(_registrationId);
+		if (changed)
+		{
+			notifyRegistrationChanged(_registrationId);
+		}
+	}
+
+	public static void addRegistrationListener(RegistrationListener listener)
+	{
+		if (listener != null)
+		{
+			registrationListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeRegistrationListener(RegistrationListener listener)
+	{
+		registrationListeners.remove(listener);
+	}
+
+	private static void notifyRegistrationChanged(String regId)
+	{
+		for (RegistrationListener listener : registrationListeners)
+		{
+			try
+			{
+				listener.onRegistrationChanged(regId);
+			}
+			catch (RuntimeException e)
+			{
+				DebugUtil.LogErr("GCMCustomIntentService", "Registration listener failed: " + e);
+			}
+		}
+	}
+
+	private static void notifyRegistrationFailed(String error)
+	{
+		for (RegistrationListener listener : registrationListeners)
+		{
+			try
+			{
+				listener.onRegistrationFailed(error);
+			}
+			catch (RuntimeException e)
+			{
+				DebugUtil.LogErr("GCMCustomIntentService", "Registration listener failed: " + e);
+			}
+		}
 	}
 }
